The class that tracks the current order state spells out the same steps in several places. Telling the listeners about a state is written out in full both when a state is set and when one is popped. Popping also works out the current state by itself, although there is already a method that answers that. The mode queries repeat one comparison, and removing a listener searches for it twice. Each rule should live in one place, so that a later change to it cannot miss a spot. Callers and listeners must notice no difference, including when the last state is popped.

Setting a state and popping one end in the same way: a loop over mOrderStateList that hands a state string to setOrderState. That loop stands in full in both setCurrentState and popState. If the way listeners are told ever changes, both copies have to change together, and nothing in the code links them. A slip there would leave entering a mode and leaving it behaving differently, which is an awkward fault to trace from the listener side.

popState has a second repetition. After the pop it indexes the last element of mStateHistory itself, with the very expression that getCurrentMode returns. The rule that the top of the stack is the current mode is therefore written twice. The queries are milder cases: isOptionMode, isPreorderMode and isInProgress each spell out getCurrentMode().equals(...), and isPreorderMode does so twice in one line. Lastly, removeOrderStateItem asks whether the list contains the listener before removing it, although List.remove already does nothing when no equal element is present.

I put the loop into one private method that takes the state as a parameter. It could instead take no argument and read getCurrentMode() inside the loop, which looks tidier, but that is not the same behaviour. A listener may call setCurrentState from within setOrderState. Today the outer loop carries on with the string it started with, and reading the top afresh for each listener would hand the later ones a different value. Passing the string in keeps the present semantics, and setCurrentState already holds it.

In popState the argument becomes getCurrentMode(), evaluated once after the pop and before any listener is called. Take a history of HOMESCREEN and then OPTIONS. Under the present lines the pop leaves one entry, index 0 is read, and every listener receives HOMESCREEN. Under the new lines getCurrentMode reads that same index 0 and the shared loop passes on HOMESCREEN. Setting VORGEMERKT likewise pushes it and sends VORGEMERKT to each listener, before and after.

The edge case to protect is popping the only entry. The pop succeeds, the size becomes zero, and the lookup at index minus one throws before anyone is notified. Stack offers peek(), which would read better in getCurrentMode, but on an empty stack it throws EmptyStackException rather than the index exception that get raises now. This work is not meant to alter what a caller can catch, so I leave the body of getCurrentMode as it is and only route popState through it. The existing remark that this pop empties the stack and throws therefore stays true.

For the queries I add a small private comparison, isCurrentMode, and phrase all three in terms of it. With VORGEMERKT on top, isPreorderMode compares against VORBESTELLUNG, gets false, compares against VORGEMERKT and gets true, just as it does now. isInProgress gives true for that state and false for HOMESCREEN. I keep the receiver of equals as the current mode rather than turning it round to the constant, because a null state would otherwise change from an exception into a quiet false.

In removeOrderStateItem the plain remove call is enough. contains and remove both judge by equals, and remove takes out the first match, so an unknown listener is still ignored silently and a known one still goes. A short comment there should stop someone from putting the check back in the belief that it is needed.

No public method or state constant changes, which matters because MyLocationIndicator, MapsPresenter and RouteStepsHandler compare states against those constants. A test should pin down the order and value of notifications for a set followed by a pop, and that popping the sole entry throws without calling any listener. It should also cover removing a listener that was never added, and the answers of the three queries for HOMESCREEN, OPTIONS, VORBESTELLUNG and VORGEMERKT. A listener that sets another state while being notified deserves a case too, since that is what a later tidy-up of the shared loop could most easily break.

@@ -50,18 +50,15 @@
     }
 
     public void removeOrderStateItem(OrderStateInterface osi) {
-        if (mOrderStateList.contains(osi)) {
-            mOrderStateList.remove(osi);
-        }
+        // Does nothing when the listener is not registered.
+        mOrderStateList.remove(osi);
     }
 
     public void setCurrentState(String state) {
         // Pushes even when the state equals the current one, so one popState after setting the
         // same state twice leaves it current.
         mStateHistory.push(state);
-        for (OrderStateInterface osi: mOrderStateList) {
-            osi.setOrderState(state);
-        }
+        notifyListeners(state);
     }
 
     /**
@@ -70,26 +67,39 @@
      */
     public void popState() {
         mStateHistory.pop();
-        String state = mStateHistory.get(mStateHistory.size()-1);
+        notifyListeners(getCurrentMode());
+    }
+
+    /**
+     * Hands the given state to every listener. The state is passed in rather than read from the
+     * stack, so all listeners get the same one even if one of them changes the state meanwhile.
+     */
+    private void notifyListeners(String state) {
         for (OrderStateInterface osi: mOrderStateList) {
             osi.setOrderState(state);
         }
-
     }
 
     public boolean isOptionMode() {
-        return getCurrentMode().equals(STATE_OPTIONS);
+        return isCurrentMode(STATE_OPTIONS);
     }
 
     public boolean isPreorderMode() {
-        return getCurrentMode().equals(STATE_PREORDER) || getCurrentMode().equals(STATE_BOOKED);
+        return isCurrentMode(STATE_PREORDER) || isCurrentMode(STATE_BOOKED);
     }
 
     /**
      * Every state except home counts, the options screen included.
      */
     public boolean isInProgress() {
-        return !getCurrentMode().equals(STATE_HOME);
+        return !isCurrentMode(STATE_HOME);
+    }
+
+    /**
+     * Compares the top of the stack with the given state.
+     */
+    private boolean isCurrentMode(String state) {
+        return getCurrentMode().equals(state);
     }
 
     public String getCurrentMode() {
